A stream entry can arrive without a usable type, and it can carry a precaptioned URL next to the plain one. Today the entry only exposes those raw values, so code that wants to play a channel must work out for itself which URL to use and what kind of stream it is.

Let an entry tell callers which URL to play for a given caption preference and what type that URL has, even when no type was declared. Callers should also be able to pick the best playable entry of a wanted type from a channel's list. Existing members, JSON and Parcel layout must stay as they are.

The entry is a plain holder: `streamType` and `precaptionedUrl` are nullable constructor properties, and the only convenience near them is `urlOrEmpty`, which turns a null `url` into an empty string. Nothing relates the three values to each other. A caller that wants captions has to check `precaptionedUrl` and fall back to `url` itself, and a caller that needs an HLS stream can only compare `streamType`, which may be null.

A null type is an ordinary case here. `fromName` is case-sensitive and returns null for anything but an exact constant name, and the legacy settings code builds its entries from exactly that result. So a stream whose type text is "hls" ends up with a null `streamType`, although its URL may show plainly what it is. The live TV controller looks up streams by the RTSP and HLS names, and a lookup on the declared type alone will probably pass over such an entry.

I want the answers to live on the entry, because it holds all the inputs. `playbackUrl` takes the caption preference and returns the preferred URL, then the other one, then null. The fallback works in both directions on purpose: when only a precaptioned URL is present and captions are not wanted, a stream with captions is still better than no stream. Blank strings count as missing, because an empty URL cannot be played. `urlOrEmpty` keeps its contract, so whoever wants the raw `url` still gets it.

`playbackType` must describe the URL that will actually be played. A single inferred type per entry would be simpler, but it could be wrong when the plain URL is an HLS playlist and the precaptioned one uses the rtsp scheme. Therefore it takes the same preference, returns the declared type when there is one, and otherwise inspects the result of `playbackUrl`. A declared type always wins, since the data source presumably knows more than a guess from the URL.

The rules for the guess belong on the `StreamType` constants, next to `label`. HLS requires http or https and a path ending in .m3u8, because plain http alone says nothing about the format. RTSP needs only the scheme rtsp or rtsps. CAST gets no schemes, so it is never inferred: I know of no URL shape that identifies it reliably. I considered making `fromName` lenient instead, but that would change what its callers get today and still would not help when no type text exists at all.

Take an entry with a null `streamType` and an https URL whose path is /live.m3u8 followed by a query such as ?token=1. Under the present lines the only answer about its type is null. With the new members, `playbackType(false)` cuts the query, finds the scheme https and the ending .m3u8, and returns `HLS`. The same URL with a path ending in .mp4 still yields null, because neither the HLS nor the RTSP rule matches. Schemes and extensions are compared without regard to case, so RTSP:// and .M3U8 are recognised too.

Choosing from a list needs one more rule, which goes into the outer companion as `select`. It first drops entries that have no URL to play, then returns the first one whose declared type matches, and only then the first one whose inferred type matches. Suppose the list holds an untyped .m3u8 entry followed by an entry declared `HLS` with a URL. Asking for `HLS` returns the second one, since an explicit declaration is stronger evidence than a URL ending. If the declared entry has only blank URLs, the untyped one is returned instead. A null list gives null, which suits the nullable `streamTypes` list on the channel data. The function is marked `@JvmStatic` because several users of this class are written in Java.

The inferred type must not leak into stored state. `writeToParcel` writes the declared `streamType`, with 0 standing for null, and the new functions have no backing field, so Gson and the Parcel see the same three values as before. If the Parcel carried the guess, an entry would no longer equal its own copy after a round trip, because equality covers `streamType`. I will state this beside the presence int and in the header comment, since writing the resolved type there would look like a tempting shortcut later.

Compatibility is straightforward. The constructor, `fromName`, `label`, the constant names and their order all remain, so the lookups by `StreamType.RTSP.toString()` and the Java construction of entries keep compiling and behave as they do now. The extra enum constructor parameters are private properties. No existing caller changes behaviour until it chooses to use the new functions, and moving the present lookups over to `select` is a separate decision.

Tests should pin down the fallback in both directions, including blank strings and an entry with no URL at all. For the type they should cover a declared type that contradicts the URL, a query or fragment after .m3u8, upper-case schemes, an http URL with another extension, and an entry whose two URLs imply different types. For `select`, the important cases are declared before inferred, skipping an unplayable entry, and a null list. A Parcel round trip of an untyped entry should still read back with a null `streamType`.

@@ -3,7 +3,8 @@
  * fills it from the JSON keys named in the annotations, and Android can pass it through a Parcel.
  * writeToParcel and ChannelStreamEntryCreator.createFromParcel must keep the same field order:
  * url, a 0/1 presence int followed by the enum name, then precaptionedUrl. Equality and hashCode
- * cover all three fields.
+ * cover all three fields. The playback functions work out their answers from these fields on each
+ * call; what they infer is never stored, parceled or compared.
  */
 package app.channel
 
@@ -20,6 +21,23 @@
     @SerializedName("precaptionedURL")
     val precaptionedUrl: String? = null
 ) : Parcelable {
+    /**
+     * Returns the URL to play: the precaptioned one when preferCaptions is true, the plain one
+     * otherwise. If that one is null or blank, the other is used; null means there is neither.
+     */
+    fun playbackUrl(preferCaptions: Boolean): String? {
+        val preferred = if (preferCaptions) precaptionedUrl else url
+        val fallback = if (preferCaptions) url else precaptionedUrl
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the type of the stream behind playbackUrl(preferCaptions). The declared streamType
+     * wins; without one the type is inferred from the URL, and is null if the URL does not tell.
+     */
+    fun playbackType(preferCaptions: Boolean): StreamType? =
+        streamType ?: StreamType.fromUrl(playbackUrl(preferCaptions))
+
     /**
      * Returns "" when url is null, so callers get a non-null string.
      */
@@ -52,7 +70,8 @@
             writeString(url)
             // The presence int comes before the name so that a null type reads back as null. A
             // type of HLS writes 1 then "HLS"; a null type writes only 0, and createFromParcel
-            // reads a string only after a non-zero int.
+            // reads a string only after a non-zero int. Only the declared type is written, never
+            // an inferred one, so that the copy equals this entry.
             streamType?.let {
                 writeInt(1)
                 writeString(it.name)
@@ -73,10 +92,21 @@
         )
     }
 
-    enum class StreamType(val label: String) {
-        HLS("HLS"),
-        RTSP("RTSP"),
+    enum class StreamType(
+        val label: String,
+        private val schemes: Set<String> = emptySet(),
+        private val pathSuffix: String = ""
+    ) {
+        HLS("HLS", setOf("http", "https"), ".m3u8"),
+        RTSP("RTSP", setOf("rtsp", "rtsps")),
+        // No scheme identifies a cast stream, so this type is only ever declared.
         CAST("CAST");
+
+        private fun matchesUrl(url: String): Boolean {
+            val scheme = url.substringBefore("://", "").lowercase()
+            val path = url.substringBefore('?').substringBefore('#')
+            return scheme in schemes && path.endsWith(pathSuffix, ignoreCase = true)
+        }
 
         companion object {
             /**
@@ -84,6 +114,13 @@
              * while "hls" or null gives null.
              */
             fun fromName(name: String?): StreamType? = entries.firstOrNull { it.name == name }
+
+            /**
+             * Infers the type from the scheme and the path ending, ignoring case, query and
+             * fragment. Gives null when url is null or fits no type.
+             */
+            fun fromUrl(url: String?): StreamType? =
+                url?.let { candidate -> entries.firstOrNull { it.matchesUrl(candidate) } }
         }
     }
 
@@ -92,5 +129,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelStreamEntry> = ChannelStreamEntryCreator()
+
+        /**
+         * Returns the first entry with a URL to play that declares the wanted type, or else the
+         * first one whose URL implies it. Null means that no entry fits.
+         */
+        @JvmStatic
+        fun select(
+            streams: List<ChannelStreamEntry>?,
+            type: StreamType,
+            preferCaptions: Boolean
+        ): ChannelStreamEntry? {
+            val playable = streams.orEmpty().filter { it.playbackUrl(preferCaptions) != null }
+            return playable.firstOrNull { it.streamType == type }
+                ?: playable.firstOrNull { it.playbackType(preferCaptions) == type }
+        }
     }
 }
